Opening the advice screen does more work than it needs to. While the rows are built on the main thread, every question that has text walks the entire list of configured response items to find its own media link, so the cost grows with questions times items. Each numbered text key is also assembled from its full prefix again for every question number tried. Please make row building scale with the size of the configuration rather than with that product. The rows, their order, their texts and the media link each question ends up with must stay exactly as today.

The rows of the advice screen are built inside onCreateView, so whatever that loop costs is paid on the main thread before the view can be returned. The loop tries question numbers from 1 up to questionsCount for every section with a title, and for each question label that is not empty it calls buildResponse. That method reads the response text and then iterates over everything in konfig.getResponseItems(), comparing section and question on each item, with no early exit.

The cause of the waste is that the search starts from scratch for each question although the item list does not change between two questions. With 4 titled sections, 10 questions each and 40 response items, one per question, the present code enters the inner loop body 1600 times to make 40 matches. A single pass over the items would answer all of those questions. The screen is a navigation tab created through newInstance(), so users can probably come back to it often and pay this cost each time its view is created.

I want to read the items once, before the section loop, and keep them in a structure addressed by section and question. Each question then does one lookup. For the same example that is 40 insertions and 40 lookups. A lookup in LongSparseArray is a binary search, not a constant-time hash access, but over 40 entries that is about six comparisons, against 40 item visits today.

The simplest alternative is to break out of the existing scan at the first match. I reject it because it changes results: today a later matching item overwrites urlType and url, so the last one wins. Scanning backwards and stopping would keep that rule, but it would still walk the full list for every question without a media link, which is precisely the worst case, and it would leave the product of questions and items in place.

For the index I considered a HashMap with a string key such as the section and question joined by an underscore. It would work, but it allocates a string for every item and every lookup, which is an odd thing to add while trimming work. A HashMap keyed by Long avoids the string but still boxes. LongSparseArray is part of the platform, takes a primitive long and returns null for an absent key, and that maps directly onto the case where no link is configured.

The key puts the section in the upper 32 bits and the question in the lower 32. Section 2, question 3 becomes 8589934595, while section 3, question 2 becomes 12884901890, so swapped numbers cannot collide. Masking the question to its lower half matters if a configuration ever carries a negative question id: without the mask, sign extension would overwrite the section bits. For any pair of int values the key is unique. Taking long parameters also lets the key accept the ids whether the getters return primitives or boxed numbers, just as the present comparison with == does.

Duplicates deserve an explicit check. Take three items in this order: section 2 question 3 with url A, section 1 question 1 with url C, and section 2 question 3 with url B. Under the present lines question 3 of section 2 first receives A and then B, so it ends with B. With the index, put stores A under 8589934595 and later replaces it with the item holding B, so the lookup gives B as well. If that last item has a null url, null wins in both versions, because the whole item is replaced and its fields are copied without a test.

The question with no configured item also has to behave as before. Today the scan finds nothing and both fields of the new AdviceResponse are left untouched, which the existing comment ties to a text row. With the index, get returns null and the assignments are skipped, so the response is in the same state. The response must still be complete before it is handed to the AdviceQuestion, since later constructors may look at its type, so I attach the link at the same moment as now rather than filling it in after the rows exist.

The second, smaller saving is in the key strings. Each attempt currently joins keyPrefix, the middle part and the number, even for numbers with no text. Preparing the question and response prefixes once per titled section leaves only the number to append. For section 2 and question 3 the texts looked up are still advice_2_question_3 and advice_2_response_3. A string is still created for each attempt, because the text map is keyed by string, so I regard this as a modest gain next to the removal of the repeated scan.

One difference in timing needs to be stated. Today the items are only looked at once some question has a label, and the question id is only read when the section matches. The index reads both ids of every item up front, even if no question turns out to have text. For well-formed items this has no visible effect. A null item or a null boxed id could surface as an exception in a configuration where it is currently passed over; the ids are probably plain numbers, but the model class should be checked for that.

The index is a local in onCreateView and not a field. It is needed only while rows are being built, it follows whatever konfig holds at that moment, and nothing has to be cleared on detach. It is created inside the existing null check on konfig, next to the two limits. buildResponse then needs neither the section nor the question nor the prefix, only the text and the item found, so it can be static. The class comment describes how media links are looked up, so it has to tell the new story.

A test should pin down the results, not the speed. The useful cases are two items for the same section and question, where the last must win; two items with swapped numbers, such as 2 and 3 against 3 and 2, which must each reach their own row; a question with text but no item, which must keep a null type and url; and a gap in the question numbers, after which later questions still appear in order. An item whose numbers lie beyond the configured maxima should produce no row.

@@ -2,10 +2,10 @@
  * Builds the advice screen: an ordered list of section headers and question rows read from the
  * injected wording map and configuration, a YouTube service check that may show a dialog or post
  * an error banner, and an optional contact block. All rows are built in onCreateView, where
- * numbered text keys are probed for each section and question up to the configured maxima and each
- * question's media link is looked up in the configuration's response items. The list gets an
- * adapter only when at least one row was found, and onDetach releases its thumbnail loaders and
- * clears the list.
+ * numbered text keys are probed for each section and question up to the configured maxima. The
+ * configuration's response items are indexed by section and question once, before the probing, and
+ * each question's media link is read from that index. The list gets an adapter only when at least
+ * one row was found, and onDetach releases its thumbnail loaders and clears the list.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,9 @@
             int sectionsCount = konfig.getPages().getAdvices().getMaxSectionNb();
             // The question limit reads the max question number, separate from the section limit.
             int questionsCount = konfig.getPages().getAdvices().getMaxQuestionNb();
+            // The response items are walked once here, so that each question below costs a single
+            // lookup instead of a scan of the whole list.
+            LongSparseArray<ResponseItem> mediaItems = indexMediaItems();
             for (int section = 1; section <= sectionsCount; section++) {
                 // Keys are numbered from 1: section 2 reads advice_2_title, then
                 // advice_2_question_N and advice_2_response_N for N from 1 to the question
@@ -99,12 +103,18 @@
                     // The header is added before its questions, giving the adapter a flat list in
                     // display order.
                     items.add(new AdviceListItem(section, sectionTitle));
+                    // Only the question number changes from one probe to the next, so the rest of
+                    // both keys is joined once per section.
+                    String questionPrefix = keyPrefix + "_question_";
+                    String responsePrefix = keyPrefix + "_response_";
                     // Every section probes the same question range, so gaps are allowed: a missing
                     // question key is skipped and later numbers are still tried.
                     for (int question = 1; question <= questionsCount; question++) {
-                        String questionLabel = texts.get(keyPrefix + "_question_" + question);
+                        String questionLabel = texts.get(questionPrefix + question);
                         if (!TextUtils.isEmpty(questionLabel)) {
-                            AdviceQuestion questionItem = new AdviceQuestion(questionLabel, buildResponse(section, question, keyPrefix));
+                            ResponseItem mediaItem = mediaItems.get(mediaKey(section, question));
+                            AdviceResponse response = buildResponse(texts.get(responsePrefix + question), mediaItem);
+                            AdviceQuestion questionItem = new AdviceQuestion(questionLabel, response);
                             items.add(new AdviceListItem(section, question, questionItem));
                         }
                     }
@@ -254,19 +264,37 @@
     }
 
     /**
-     * Builds a response from the numbered response text, then attaches any media link configured
-     * for this section and question.
+     * Indexes the configured response items by section and question in a single pass, under the
+     * keys given by mediaKey.
      */
-    private AdviceResponse buildResponse(int section, int question, String keyPrefix) {
-        String responseLabel = texts.get(keyPrefix + "_response_" + question);
+    private LongSparseArray<ResponseItem> indexMediaItems() {
+        LongSparseArray<ResponseItem> mediaItems = new LongSparseArray<>();
+        // Items are stored in configuration order and a later one replaces an earlier one with the
+        // same numbers, so with several matches the last one's type and url win.
+        for (ResponseItem item : AppUtils.safeList(konfig.getResponseItems())) {
+            mediaItems.put(mediaKey(item.getIdSection(), item.getIdQuestion()), item);
+        }
+        return mediaItems;
+    }
+
+    /**
+     * Packs a section and a question number into one key: the section in the upper 32 bits, the
+     * question in the lower 32. The mask keeps a negative question number out of the section bits.
+     */
+    private static long mediaKey(long section, long question) {
+        return (section << 32) | (question & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Builds a response from its text, then attaches the media link of the given item, which is
+     * null when none is configured for the question.
+     */
+    private static AdviceResponse buildResponse(String responseLabel, ResponseItem mediaItem) {
         AdviceResponse response = new AdviceResponse(responseLabel);
-        // Every item is scanned, so with several matches the last one's type and url win; no match
-        // leaves both null, which AdviceListItem treats as a text row.
-        for (ResponseItem item : AppUtils.safeList(konfig.getResponseItems())) {
-            if (section == item.getIdSection() && question == item.getIdQuestion()) {
-                response.urlType = item.getUrlType();
-                response.url = item.getUrl();
-            }
+        // No item leaves type and url null, which AdviceListItem treats as a text row.
+        if (mediaItem != null) {
+            response.urlType = mediaItem.getUrlType();
+            response.url = mediaItem.getUrl();
         }
         return response;
     }
